A countdown that has been paused cannot carry on. pause() leaves the number and the arc where they stood, but the only way to get the view moving again is start(), which goes back to the full duration. Someone interrupted at four seconds of ten therefore gets ten seconds again. Callers should be able to call resume() and have the remaining time run down, with the original completion action still firing once and paused time not counted. They should also be able to tell whether a paused run is waiting. Existing start, pause and reset calls must behave as before.

The view has three controls for a timed run, and one of them promises more than the view can deliver. pause() clears running, removes the FrameCallback from the Choreographer and redraws, and its KDoc says that the progress and the remaining seconds stay on screen. That looks like a countdown waiting to continue, yet the same KDoc says that start() begins a new run from the full duration, and there is no other way forward.

The cause is that pause() keeps nothing but the picture. The elapsed time is not recorded, and the function passed to start() is handed straight to FrameCallback, whose reference is then set to null. After a pause the view knows neither how long the run had lasted nor what to call when it ends. Both facts have to survive the pause before a run can be continued.

Take the default of 10 seconds, so durationMillis is 10000. If start() happens at uptime 50000 and pause() at 54000, then 4000 ms have passed. If the user returns at 60000, the only present option is start(), which stamps startTime with 60000, so the run is due to end at 70000. The user is given the first four seconds a second time.

Simply setting running to true and posting a callback again would be wrong in the other direction. startTime would still be 50000, so at 60000 the gap is 10000 ms, which already equals the whole duration. FrameCallback probably derives its progress from that gap, so the countdown would end almost as soon as it continued. The paused interval has to be taken out of the calculation.

I therefore record the elapsed time in pause() and move startTime when the run continues. In the example, pausedElapsedMillis becomes 4000, and resume() at 60000 sets startTime to 56000. With durationMillis still 10000, the run is due to end at 66000, which is exactly the six seconds that were left. Nothing outside the view has to learn about pauses, provided that FrameCallback measures from startTime, and that still has to be checked.

The alternative is to rebuild the elapsed time from what is drawn, since progress and remainingSeconds stay in place after a pause. remainingSeconds is a whole number, so using it could shift the end by up to a second. progress is finer, but it only reflects the last frame, and it is an internal property that other code in the module may write. Reading the clock in pause() is simpler and more exact. Shortening durationMillis is worse still, because the arc would then be measured against a smaller total and would jump.

The completion function needs the same care. I want resume() to take no argument, because the caller has already said in start() what should happen at the end, and asking again invites two different answers. So the view keeps the function for as long as the run is live or paused, in activeDispose, and builds the new FrameCallback with it.

Keeping it creates a risk of its own: a finished run must not be playable again. If a caller pauses after completion and later resumes, the completion action would fire twice. One activity passes a launch action to start(), so a second firing would be a visible fault. I do not want to depend on FrameCallback clearing running when it finishes, because that is only a probable detail of another class.

For that reason start() wraps the caller's function in one that sets activeDispose to null and then calls onDispose. The order matters. If onDispose itself calls pause(), the run is already forgotten and nothing is recorded. If onDispose calls start(), the new run stores its own function afterwards, and the earlier wrapper does not wipe it. pause() then records a reading only when running is true and activeDispose is not null.

That same condition settles repeated pauses. In the example, a second pause() at 57000 finds running false, so pausedElapsedMillis stays at 4000 instead of growing to 7000. Calling pause() on a view that was never started still removes nothing and redraws, and it leaves no paused run behind. Several pauses within one run also work: after resuming at 60000, a pause at 61000 measures from 56000 and records 5000.

resume() returns a Boolean, because doing nothing silently would leave the caller guessing. It returns false, and touches no state, when the view was never started, is still running, has finished, or has been reset. The caller can then decide to call start() instead. I also expose isPaused, so that a screen can choose its wording or its button without attempting to resume.

reset() has to drop the paused run as well as the picture, otherwise resume() would continue a countdown that shows the full duration again. Clearing both new fields there also covers start(), which resets first. Detaching calls reset() too, so a paused run does not survive the view leaving its window. I keep that rule, because holding the caller's function on a detached view could keep a whole screen in memory, and I state it in the comment there.

The removal of the callback is written out twice today, in reset() and in pause(), and resuming would add a second copy of the posting code. I move each into a small private function, so that the frameCallback reference is always set and cleared in the same way. The signatures of start(), reset() and pause() do not change, so an activity that calls these three needs no adjustment. The file header and the KDoc of startTime and pause() describe the old limits, so they have to be brought up to date as well.

A test should control the uptime clock and pin startTime down: 50000 after start(), and 56000 after a pause at 54000 and a resume at 60000, with durationMillis at 10000 throughout. It should also check that a second pause leaves the reading alone, that resume() returns false before any start, after reset() and while running, and that the completion function fires once when a run finishes and is then paused and resumed. Finally, isPaused should be true only between a pause of a live run and the next resume, start or reset.

@@ -2,11 +2,13 @@
  * Draws the same circular countdown as CountdownProgressView, adding a progress arc whose sweep is
  * 360 degrees times progress and a timed run. start first resets the view, then stamps startTime
  * with SystemClock.uptimeMillis and sets durationMillis from durationSeconds. It then posts a
- * FrameCallback, built with this view and the onDispose function, to the Choreographer. progress,
- * remainingSeconds, startTime, durationMillis and running are internal, so other code in the
- * module can read and change them; onDraw only reads progress and remainingSeconds. reset and
- * pause both clear running and remove the posted callback, but only reset returns the number to
- * the full duration and the arc to empty; detaching calls reset.
+ * FrameCallback, built with this view and a function that forgets the run and calls onDispose, to
+ * the Choreographer. progress, remainingSeconds, startTime, durationMillis and running are
+ * internal, so other code in the module can read and change them; onDraw only reads progress and
+ * remainingSeconds. reset and pause both clear running and remove the posted callback, but only
+ * reset returns the number to the full duration and the arc to empty; detaching calls reset.
+ * pause also keeps the elapsed time and the completion function of a live run, so that resume can
+ * carry on with the time that was left; reset drops both.
  */
 package com.jalrevo.lib.liveness.ui.widget
 
@@ -70,7 +72,9 @@
     internal var progress: Float = 0f // 0 - 1, 进度
 
     /**
-     * SystemClock.uptimeMillis ignores wall-clock changes and does not count deep sleep.
+     * SystemClock.uptimeMillis ignores wall-clock changes and does not count deep sleep. resume
+     * moves this value forward by the time spent paused, so the gap between it and the current
+     * uptime is always the time that the countdown has really run.
      */
     internal var startTime = 0L // 开始的时间点
     /**
@@ -84,6 +88,23 @@
      * null when nothing has been posted by this view.
      */
     private var frameCallback: FrameCallback? = null
+
+    /**
+     * Completion function of the current run, kept while the run is live or paused. It is null
+     * before the first start, after reset and once the run has finished.
+     */
+    private var activeDispose: (() -> Unit)? = null
+
+    /**
+     * How long the run had lasted when it was paused, or null when no paused run is waiting.
+     */
+    private var pausedElapsedMillis: Long? = null
+
+    /**
+     * True from the pause of a live run until the next resume, start or reset.
+     */
+    val isPaused: Boolean
+        get() = pausedElapsedMillis != null
 
     fun start(onDispose: () -> Unit) {
         // Resetting first removes any callback from an earlier run, so a second start does not
@@ -94,20 +115,24 @@
         durationMillis = durationSeconds * 1000L
         running = true
 
-        // The reference is stored before anything else can call reset or pause, so those calls can
-        // remove this exact callback.
-        frameCallback = FrameCallback(this, onDispose).also { callback ->
-            Choreographer.getInstance().postFrameCallback(callback)
-        }
+        // Forgets the run before calling onDispose, so a pause made during or after that call does
+        // not keep a finished run that resume could play again.
+        val dispose: () -> Unit = {
+            activeDispose = null
+            onDispose()
+        }
+        activeDispose = dispose
+        postRunCallback(dispose)
     }
 
     fun reset() {
         running = false
-
-        frameCallback?.let { callback ->
-            Choreographer.getInstance().removeFrameCallback(callback)
-        }
-        frameCallback = null
+        removeRunCallback()
+
+        // Drops a paused run as well, so resume cannot continue a countdown that shows the full
+        // duration again.
+        pausedElapsedMillis = null
+        activeDispose = null
 
         // Returns to the configured duration read from cpv_durationSeconds.
         remainingSeconds = durationSeconds
@@ -120,15 +145,50 @@
 
     /**
      * Stops the run where it stands: the frame callback is removed, but the progress and the
-     * remaining seconds stay on screen. start() begins a new run from the full duration.
+     * remaining seconds stay on screen. resume() carries on from there, while start() begins a new
+     * run from the full duration.
      */
     fun pause() {
+        // Only a live run has time to keep; a second pause leaves the first reading alone.
+        if (running && activeDispose != null) {
+            pausedElapsedMillis = SystemClock.uptimeMillis() - startTime
+        }
         running = false
+        removeRunCallback()
+        invalidate()
+    }
+
+    /**
+     * Continues a paused run with the time that was left; the function given to start() is called
+     * when it ends. Returns false and changes nothing when no paused run is waiting, i.e. before
+     * any start, while running, after the run has finished and after reset.
+     */
+    fun resume(): Boolean {
+        val elapsed = pausedElapsedMillis ?: return false
+        val dispose = activeDispose ?: return false
+        pausedElapsedMillis = null
+
+        // Places the start as far back as the run had lasted, e.g. 4000 ms run before the pause
+        // and an uptime of 60000 give 56000, so the time spent paused is not counted.
+        startTime = SystemClock.uptimeMillis() - elapsed
+        running = true
+        postRunCallback(dispose)
+        return true
+    }
+
+    private fun postRunCallback(dispose: () -> Unit) {
+        // The reference is stored before anything else can call reset or pause, so those calls can
+        // remove this exact callback.
+        frameCallback = FrameCallback(this, dispose).also { callback ->
+            Choreographer.getInstance().postFrameCallback(callback)
+        }
+    }
+
+    private fun removeRunCallback() {
         frameCallback?.let { callback ->
             Choreographer.getInstance().removeFrameCallback(callback)
         }
         frameCallback = null
-        invalidate()
     }
 
 
@@ -204,7 +264,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Reset clears running and removes the posted callback, so no frame callback from this
-        // view stays queued while it is detached.
+        // view stays queued while it is detached. It also drops a paused run, so the view does not
+        // hold on to the caller's completion function after leaving the window.
         reset()
     }
 
